The backup progress ring and the "backed up … done/total" line only move when a whole item finishes, and the ring counts items, not bytes. Backing up one large app among several small ones leaves the dialog frozen for a long time and then jumps it by one item's share. That makes the backup look hung. The dialog should also accept byte counts while an item is still being copied or zipped, including reports from a worker thread. The ring and text should then advance as bytes are written, and the final summary should include every reported byte.

Right now the dialog learns about progress in two ways. addSize adds to backedUpSize and nothing else, and onItemBackedUp appends the item to the list, then writes the text and sets the ring to (successCount * 100) / items.size(). Between two onItemBackedUp calls nothing visible changes, however many bytes have been written. Item counts are a poor measure when item sizes differ widely, and app sizes always do. The text already shows done/total bytes, so the dialog has the byte figures. It just never redraws with them mid-item and never uses them for the ring.

There is already a SizeListener interface nested in the dialog, and the zip and copy helpers elsewhere probably take one to report bytes as they write. Those helpers most likely run off the main thread, since zipping an APK on the UI thread would block it. So the dialog needs to expose a listener that is safe to call from any thread. Its reports should turn into redraws on the main thread.

My first idea was to make the dialog implement SizeListener directly. Java rejects that: a class cannot implement an interface nested inside itself, because the compiler flags it as cyclic inheritance. So I'll keep a single private SizeListener instance as a field and hand it out through a public getSizeListener. Callers need that name, which is why the task can mention it.

Threading is the main concern. A zip loop may report after every buffer, which can mean thousands of calls per item. Posting one Runnable per call would flood the main looper. Instead, each report adds its bytes to an AtomicLong of pending bytes. An AtomicBoolean makes sure at most one refresh is queued on a Handler bound to Looper.getMainLooper(). When the posted Runnable runs, it clears the flag first, then moves the pending bytes into backedUpSize and redraws. A report that lands after the flag is cleared posts a fresh refresh, so no bytes are stranded. backedUpSize itself is still touched only on the main thread, so it needs no synchronisation.

addSize stays as it is: synchronous, main-thread only, with no redraw of its own. The test calls addSize followed by onItemBackedUp and expects the byte figure to be in place at that moment, and today's ordering contract ("call it before reporting the item") keeps working. I'll note in the doc comment that a caller should use either addSize or the listener for the same bytes, not both, or they get counted twice.

For the ring I'm choosing between pure byte share and pure item share. Pure byte share has a weakness: the reported bytes may not match AppInfo.getSize exactly. A compressed archive could come out smaller than the size used for totalSize, or bigger. Then the ring would stall short of the end or hit 100% early. So the ring follows whichever is further along, items done or bytes done. The byte share is capped at 99 so it can never claim completion alone. The item share can still reach 100 at the last item, and showSuccess forces 100 in any case. Both inputs only grow while a backup runs, so their maximum never moves backwards.

When totalSize is zero or less, for example when every entry has size zero or every entry is null so setItems skipped them all, the byte share is meaningless and would divide by zero. In that case only the item share is used.

The text and ring code moves from onItemBackedUp into a refreshProgress method, with the percentage worked out in computeProgress. This lets the item path and the byte path draw identically. The text format stays exactly as it is: the backed_up string, successCount, the items string, then the formatted done/total bytes. onItemBackedUp now also drains pending bytes before redrawing, so its text is as fresh as possible.

Item share needs a guard for an empty list. onItemBackedUp never reaches it with an empty list, because current >= items.size() returns early. The byte path has no such guard, so computeProgress returns 0 for the item share when items is empty.

Late reports need care. showSuccess sets the ring to 100 and then animates it into the completion image. A byte refresh arriving afterwards must not push the ring back to 99 or rewrite the success text with the in-progress wording. So the posted refresh still drains bytes but redraws only when isFinished is false. It also skips drawing if views is null, which happens when the listener fires before onCreate has built them. The bytes are kept and show up in the next redraw.

The end of a backup has a gap too. The last chunk of bytes may still be pending in the AtomicLong when onFailed or onAllDone arrives on the main thread, with its Runnable queued behind. showSuccess therefore drains pending bytes first, so the "success : n items done/total" line includes them.

Two examples. Take 8 items with a total of 8 MB, where the first item is 6 MB. Today, halfway through zipping that first item with 3 MB written, the ring reads 0 and the text has not been written at all. With the listener in use, the posted refresh sets backedUpSize to 3 MB and the ring to max(0, min(99, 300/8)) = max(0, 37) = 37. Then, after addSize(6 MB) and onItemBackedUp(0), today's ring shows 100/8 = 12%, and the new ring shows max(12, 75) = 75%. In the other direction, with 8 small equal items and current 2, the item share is 300/8 = 37. The byte share is roughly the same, so the ring still reads about 37%, as the doc comment's example says. I'll reword that comment to state that the ring is the larger of the two shares.

The class header also needs updating. It describes the caller as using only addSize and onItemBackedUp, and it should now mention the listener as the way to report bytes while an item is being written, from any thread.

For tests, I want to pin down several cases. The existing sequence of addSize, onItemBackedUp and onFailed should keep the same text and finished state. Reporting through getSizeListener and then idling the main looper should advance the ring without any onItemBackedUp. Many reports in a row should produce one queued refresh, not many. Bytes reported just before onAllDone should appear in the final text. A report after finishing should leave the ring at 100. Each case can run on the main looper under Robolectric.

@@ -2,7 +2,9 @@
  * Shows backup progress in a full-screen, bottom-gravity dialog and, once the backup ends,
  * replaces the progress views with a result summary and an ad. The caller shows the dialog so
  * onCreate builds the views, then calls setItems, then addSize and onItemBackedUp for each item,
- * and finally onFailed or onAllDone. Both end calls go through showSuccess, which sets isFinished.
+ * and finally onFailed or onAllDone. Bytes can instead be reported while an item is still being
+ * written, from any thread, through the listener from getSizeListener; the ring and text then move
+ * before the item ends. Both end calls go through showSuccess, which sets isFinished.
  * From then on an ad view that arrives through onLoadAdSuccess, or one already held, is passed to
  * onAdReady, and isAdShown keeps it from being added twice. Backed-up items reach
  * BackupListAdapter through the shared backedUpItems list.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.renrodor.advertise.AdLoadMaster;
 import mobi.renrodor.advertise.util.AdLog;
@@ -65,6 +70,25 @@
 	 */
 	private long totalSize = 0;
 	private long backedUpSize = 0;
+	/**
+	 * Bytes reported through sizeListener, possibly from a worker thread, that the main thread has
+	 * not yet folded into backedUpSize.
+	 */
+	private final AtomicLong pendingBytes = new AtomicLong();
+	/**
+	 * True while a refresh for pending bytes waits on the main thread, so a burst of reports
+	 * queues only one.
+	 */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final SizeListener sizeListener = new SizeListener()
+	{
+		@Override
+		public void onSizeReported(long size)
+		{
+			onBytesReported(size);
+		}
+	};
 	private List<AppInfo> items = new ArrayList<>();
 
 	private int successCount = 0;
@@ -143,8 +167,8 @@
 	/**
 	 * current is the zero-based index, in the list from setItems, of the item just processed;
 	 * indices past its end are ignored. With 8 items and current 2, successCount becomes 3 and the
-	 * ring shows 300/8 = 37%. Needs onCreate to have run, since adapter and views are created
-	 * there.
+	 * ring shows the larger of 300/8 = 37% and the byte share, capped at 99%, of backedUpSize over
+	 * totalSize. Needs onCreate to have run, since adapter and views are created there.
 	 */
 	public void onItemBackedUp(int current)
 	{
@@ -155,8 +179,30 @@
 		adapter.notifyDataSetChanged();
 		// Keeps the newest row in sight as the list grows.
 		views.list.scrollToPosition(backedUpItems.size() - 1);
+		drainPendingBytes();
+		refreshProgress();
+	}
+
+	/**
+	 * Shows the running item and byte counts. The ring follows whichever share is further along,
+	 * items done or bytes done, so a single large item still moves it.
+	 */
+	private void refreshProgress()
+	{
 		views.backupText.setText(context.getString(R.string.backed_up) + " " + successCount + " " + context.getString(R.string.items) + " " + TransferUtils.formatFileSize(backedUpSize) + "/" + TransferUtils.formatFileSize(totalSize));
-		views.progressBar.setProgress((successCount * 100) / items.size());
+		views.progressBar.setProgress(computeProgress());
+	}
+
+	/**
+	 * The byte share stops at 99 because reported bytes need not match getSize exactly; only the
+	 * last item or showSuccess reaches 100.
+	 */
+	private int computeProgress()
+	{
+		int byItems = items.isEmpty() ? 0 : (successCount * 100) / items.size();
+		if (totalSize <= 0) return byItems;
+		int byBytes = (int) Math.min(99, (backedUpSize * 100) / totalSize);
+		return Math.max(byItems, byBytes);
 	}
 
 	private void setupListeners()
@@ -206,6 +252,46 @@
 	}
 
 	/**
+	 * Listener to hand to the copy and zip routines so bytes count while a large item is still
+	 * being written; it may be called from any thread. Report the same bytes either here or
+	 * through addSize, not both.
+	 */
+	public SizeListener getSizeListener()
+	{
+		return sizeListener;
+	}
+
+	private void onBytesReported(long size)
+	{
+		if (size <= 0) return;
+		pendingBytes.addAndGet(size);
+		// Many reports can arrive per item, so at most one refresh waits on the main thread.
+		if (refreshPosted.compareAndSet(false, true))
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshPosted.set(false);
+					drainPendingBytes();
+					// After the finish the ring shows the completion image; late bytes are only counted.
+					if (!isFinished && views != null)
+						refreshProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Main thread only: moves bytes reported through sizeListener into backedUpSize.
+	 */
+	private void drainPendingBytes()
+	{
+		backedUpSize += pendingBytes.getAndSet(0);
+	}
+
+	/**
 	 * Worked case: 10 items reported and 2 failed leaves successCount at 8.
 	 */
 	public void onFailed(int failed)
@@ -220,6 +306,8 @@
 
 	private void showSuccess()
 	{
+		// Bytes whose refresh is still queued belong in the final summary.
+		drainPendingBytes();
 		// Set before the animation so ad callbacks arriving during it show the ad directly instead
 		// of only storing it.
 		isFinished = true;
